The banner-ad flag only reaches the FirebaseListener if the listener is registered before the Remote Config fetch finishes. If it is registered afterwards, it never learns the flag and banner visibility stays at whatever the listener assumed. A listener registered at any time after a successful fetch should receive the current banner flag. Failed fetches should still notify nobody.

Today the success branch of the fetch-and-activate callback reads the three flags, and only `getShowBannerAds` pushes its value to `listener`, and only if `listener` is non-null at that moment. `setListener` just stores the reference. The comment above the callback admits this: the listener has to be set before the callback runs, or it never receives the banner flag. Because `isShowBannerAds` exists, a late listener could in principle poll, but the listener interface is push-based. A caller that hooks in late, for example after the activity is recreated or whenever setup order changes, silently misses the one notification it will ever get.

The fix belongs in `setListener`. It needs to know whether the success branch has already run, and `showBannerAds` alone cannot say that, because false is both "not fetched yet" and "fetched and false". So I add a private `remoteConfigApplied` flag and set it in the success branch just before the flags are read. When `setListener` gets a non-null listener after that point, it calls `onGetShowBannerAds(showBannerAds)` right away. I don't want to make the callback wait or retry until a listener appears, or to keep a queue of pending events. Replaying the current value on registration is simpler and matches how the getters already expose state. The failure branch leaves `remoteConfigApplied` false, so a listener registered after a failed fetch gets no call, just as an early listener gets none on failure today.

Edge cases: `setListener(null)` only clears the reference and notifies nothing. A listener registered before the fetch completes behaves as before and gets exactly one call, from `getShowBannerAds`, because at registration time the flag is still false. If the same listener is set again after the fetch, it is notified again with the same value. That is harmless for a boolean visibility flag. Everything runs on the main thread, since the callback is bound to the Activity and the activity calls `setListener` itself, so the plain boolean needs no synchronisation. The comment above the callback has to describe the new behaviour. I add Javadoc on `setListener` to state the replay. The header comment stays true, since only the banner flag is pushed and the getters still return false until the callback runs.

Take a fetch where `show_banner_ad` comes back true. With the listener set before completion, both old and new code deliver exactly one `onGetShowBannerAds(true)` from the callback. With the listener set after completion, the old code delivers nothing, and the new code delivers `onGetShowBannerAds(true)` inside `setListener`. If the fetch fails, neither case produces a call under either version.

A test should drive the fetch to success with a mocked task, then register a listener and verify exactly one `onGetShowBannerAds` with the fetched value. A second test should register first and complete afterwards, still expecting exactly one call. A third should check that after a failed fetch a newly set listener receives nothing.

@@ -28,6 +28,7 @@
     private boolean moreInterstitialShow = false;
     private boolean moreOfferPurchase = false;
     private boolean showBannerAds = false;
+    private boolean remoteConfigApplied = false;
 
     private FirebaseListener listener = null;
 
@@ -48,14 +49,15 @@
         mFirebaseRemoteConfig.r(configSettings);
         mFirebaseRemoteConfig.s(R.xml.remote_config_value);
 
-        // The listener must be set before this callback runs, or it never receives the banner
-        // flag; on failure the fields keep false and only a toast is shown.
+        // A listener set before this callback runs is told the banner flag here; one set later
+        // gets it from setListener. On failure the fields keep false and only a toast is shown.
         mFirebaseRemoteConfig.c().b((Activity) context, task -> {
             if (task.n()) {
                 boolean updated = task.k();
                 Log.d("cocos", "Config params updated: " + updated);
                 Toast.makeText(context, "Fetch and activate succeeded",
                         Toast.LENGTH_SHORT).show();
+                remoteConfigApplied = true;
                 getShowBannerAds();
                 getMoreInterstitialAdsShow();
                 getMorePurchaseOffer();
@@ -113,8 +115,16 @@
         mFirebaseAnalytics.a(eventName, bundle);
     }
 
+    /**
+     * Sets the listener that receives the banner flag. If Remote Config has already been fetched
+     * and activated, the listener is told the current value right away, so registering after the
+     * fetch does not lose it.
+     */
     public void setListener(FirebaseListener listener) {
         this.listener = listener;
+        if (listener != null && remoteConfigApplied) {
+            listener.onGetShowBannerAds(showBannerAds);
+        }
     }
 
     /**
